Restarting is all or nothing today: asking for a restart touches every tracked load that is neither complete nor cleared, so retrying one image that did not load also throws away the progress of others still running. We want callers to be able to restart one tracked load by itself, with paused state still respected, and to learn whether the restart took effect. Restarting everything must behave as it does now.

The only restart on offer here is restartRequests. It goes over a snapshot of the tracked set, skips requests that are complete or cleared, clears every other one, and then either begins it or puts it in pendingRequests, depending on isPaused. That suits a whole group coming back, but it is too blunt for a retry on a single image. A caller could call clear and begin on the request directly, but that bypasses isPaused and would start a load the tracker is supposed to hold back.

I am adding a public restartRequest that takes one request and returns a boolean. The rule for what may be restarted, and for begin versus queue, already sits in the loop of restartRequests, so I move it into a private restart method that both entry points use. Copying the rule would let the two drift apart. Having the loop call the public method instead would push the group restart through extra membership and queue checks it does not have today, and I want its results to stay as they are.

Those extra checks belong to the single case only. An untracked request is refused, because the tracker should not start something it does not manage. A request already waiting in pendingRequests while the tracker is paused is also refused: it is due to begin on resume, and queuing it again would only leave a second strong reference in the list. I tie that check to isPaused so that leftover entries in the list cannot block a retry once the tracker is no longer paused. The return value is false in both cases, and also for complete or cleared requests; it is true when the request was cleared and then begun or queued.

Take three tracked requests with the tracker not paused: A has failed, so I expect it reports neither complete nor cleared, B is running, and C is complete. Under the present lines the only call available clears and begins both A and B, so B starts over, while C is skipped. With the new method, restartRequest(A) clears and begins A, returns true, and never touches B; restartRequest(C) returns false. If the tracker is paused and A is not yet queued, restartRequest(A) clears A, adds it to pendingRequests and returns true without beginning it. A second call then returns false and the list still holds A once.

Tests should pin down that a single restart calls clear and then begin on the given request and neither on its neighbours, that a paused tracker queues without beginning, and that untracked, already queued, complete and cleared requests give false with no call to clear or begin. One more test should hold restartRequests to its current behaviour in both paused and unpaused state, since its loop body moves.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 只重启给定的请求，暂停时加入等待队列
+     *
+     * @param request 要重启的请求
+     * @return 请求已重启或加入等待队列时返回 true；未被跟踪、已在等待、已完成或已清除时返回 false
+     */
+    public boolean restartRequest(Request request){
+        // A request that already waits for resumeRequests is not queued a second time.
+        if(!requests.contains(request)||(isPaused&&pendingRequests.contains(request))){
+            return false;
+        }
+        return restart(request);
+    }
+
+    /**
      * 请求处于暂停状态时返回 true
      */
 
@@ -137,17 +151,23 @@
      */
     public void restartRequests(){
         for(Request request:Util.getSnapshot(requests)){
-            // Complete and cleared requests are skipped. The rest are cleared before being begun
-            // again or queued.
-            if(!request.isComplete()&&!request.isCleared()){
-                request.clear();
-                if(!isPaused){
-                    request.begin();
-                }else {
-                    pendingRequests.add(request);
-                }
-            }
+            restart(request);
         }
+    }
+
+    private boolean restart(Request request){
+        // Complete and cleared requests are skipped. The rest are cleared before being begun
+        // again or queued.
+        if(request.isComplete()||request.isCleared()){
+            return false;
+        }
+        request.clear();
+        if(!isPaused){
+            request.begin();
+        }else {
+            pendingRequests.add(request);
+        }
+        return true;
     }
 
     @Override
